When a change animation ends, the listener always leaves the view fully opaque with zero offset. That is wrong for a row whose normal look is something else, such as a dimmed disabled item or a row held partly swiped open: it snaps to the plain look once the animation finishes. Let whoever creates the listener state the opacity and the horizontal and vertical offset the view should settle at, for the old and the new holder alike. An opacity outside 0 to 1 should be refused with an IllegalArgumentException at creation. Existing callers must see no difference.

At the end of a change animation, both branches of onAnimationEnd detach the listener and then write three fixed values to the view: alpha 1.0F, translationX 0.0F and translationY 0.0F. The comment in the kind 0 branch says why: the animation may have stopped at any point, so the view must be put into a known state. That intent is sound. The weakness is that the known state is hard-coded, so the listener assumes every row rests fully opaque and exactly in its slot.

That assumption fails for rows whose settled look differs. Take a disabled item that is bound at alpha 0.5F and held open at translationX -120.0F. Under the present lines, when the change animation for its new holder ends, the view is set to 1.0F, 0.0F and 0.0F, so the row turns bright and slides shut although nothing about its state asked for that. With resting values of 0.5F, -120.0F and 0.0F, the same end callback leaves it dimmed and open. For an ordinary row with no resting values given, the result is still 1.0F, 0.0F and 0.0F.

The first alternative I consider is having the listener read the view's alpha and translation when it is constructed and put those back. It looks convenient because no caller has to pass anything, but it is unreliable. A change animation usually prepares the incoming view before it starts, typically by making it transparent and shifting it, so the values read at that moment are probably the animation's starting point and not the resting look. Restoring them could leave a new holder invisible. Reading them in onAnimationStart has the same problem. Only the code that sets up the animation knows the resting look, so it should say so explicitly.

Another option is to skip the reset and trust the animation's target values. That breaks when the animator is cancelled, because the end callback still follows a cancel and the view would stay wherever it happened to be. The unconditional reset is what makes the listener dependable, so I keep it and change only where its values come from. The three values become final fields, restAlpha, restTranslationX and restTranslationY, public like the view field beside them.

For compatibility, the five-argument constructor keeps its signature and delegates to a longer one with 1.0F, 0.0F and 0.0F. Those are exactly the constants written today, so code that already builds the listener compiles as before and gets the same final state. The new values go at the end of the parameter list, after kind, so the shared part reads the same in both constructors. I prefer three plain floats to a small holder type, since there are only three of them and they map one to one onto the View setters.

The opacity needs a range check, and the place for it is the constructor. A value such as 1.5F or NaN has no meaning as a resting opacity, and if it caused trouble it would do so inside the end callback, before the change is reported finished and the holder leaves pendingChanges. Refusing it at creation puts the error in front of whoever made the mistake. I write the condition as a negated range test, because NaN fails both comparisons and is therefore rejected along with 1.5F and -0.1F, while 0.0F and 1.0F themselves are accepted. Offsets get no such check: any distance in either direction can be legitimate.

Both kinds have to honour the new values. It is tempting to give them only to the new holder, since the old one is on its way out, but the caller builds one listener per view and can choose the values for each. A listener that silently ignored them for kind 0 would be surprising. The order of work in each branch stays as it is: detach first, then reset, then dispatchChangeFinished. That order matters because the owner should be told about the holder only once its view has settled.

One thing remains for the calling side. The resting values decide where the view ends up, not where the animation heads. If the animator still runs towards alpha 1.0F while the resting alpha is 0.5F, the view fades in fully and then drops to half at the end. A caller using this option should therefore aim its animation at the same values, and the owner's animation setup has to be checked for that when it adopts the option. I note this in the constructor's comment, because it is easy to miss.

Tests should pin down the final state of the view for both kinds: the short constructor gives 1.0F, 0.0F, 0.0F from any starting point, and the long one gives exactly the values passed, for example 0.5F, -120.0F and 8.0F. They should also cover an end that follows a cancel, since the reset must not depend on the animation having completed. For the opacity check, the bounds 0.0F and 1.0F must be accepted, while -0.1F, 1.5F and NaN must each throw IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * view's alpha and translation, reports the change finished to the owner, removes the holder from
  * the owner's pending changes and lets the owner check whether it is idle. Kind 0 uses info's old
  * holder and any other kind its new holder.
+ *
+ * The alpha and translation restored are the view's resting values. They are full opacity and zero
+ * offset unless the creator of the listener passes others.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public final ViewHolderInfo info;
     public final ViewPropertyAnimator animator;
     public final View view;
+    /** Opacity the view is left with once the animation ends, from 0 to 1. */
+    public final float restAlpha;
+    /** Horizontal offset in pixels the view is left with once the animation ends. */
+    public final float restTranslationX;
+    /** Vertical offset in pixels the view is left with once the animation ends. */
+    public final float restTranslationY;
 
     @Override
     public final void onAnimationStart(Animator animation) {
@@ -49,11 +58,11 @@
                 // Detaches this listener before resetting, so later animations run on the same
                 // animator do not call it.
                 animator.setListener(null);
-                // Resets the view to full opacity and zero offset, whatever point the animation
+                // Resets the view to its resting opacity and offset, whatever point the animation
                 // stopped at.
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
+                view.setAlpha(this.restAlpha);
+                view.setTranslationX(this.restTranslationX);
+                view.setTranslationY(this.restTranslationY);
                 owner.dispatchChangeFinished(info.oldHolder);
                 // The holder is removed before finishIfIdle runs, so that check sees the updated
                 // pending set.
@@ -63,9 +72,9 @@
             default:
             {
                 animator.setListener(null);
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
+                view.setAlpha(this.restAlpha);
+                view.setTranslationX(this.restTranslationX);
+                view.setTranslationY(this.restTranslationY);
                 // Same steps as kind 0, but for info.newHolder.
                 owner.dispatchChangeFinished(info.newHolder);
                 owner.pendingChanges.remove(info.newHolder);
@@ -76,13 +85,32 @@
     }
 
     /**
-     * kind 0 finishes the old holder and any other value finishes the new holder.
+     * kind 0 finishes the old holder and any other value finishes the new holder. The view is left
+     * at full opacity and zero offset.
      */
     public ViewAnimatorListener(RecyclerOwner owner, ViewHolderInfo info, ViewPropertyAnimator animator, View view, byte kind) {
+        this(owner, info, animator, view, kind, 1.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as the shorter constructor, but the view is left at the given resting values. The
+     * animation itself should run towards the same values, otherwise the view jumps when it ends.
+     *
+     * @throws IllegalArgumentException if restAlpha is not between 0 and 1
+     */
+    public ViewAnimatorListener(RecyclerOwner owner, ViewHolderInfo info, ViewPropertyAnimator animator, View view, byte kind,
+            float restAlpha, float restTranslationX, float restTranslationY) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(restAlpha >= 0.0F && restAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("restAlpha must be between 0 and 1: " + restAlpha);
+        }
         this.kind = kind;
         this.owner = owner;
         this.info = info;
         this.animator = animator;
         this.view = view;
+        this.restAlpha = restAlpha;
+        this.restTranslationX = restTranslationX;
+        this.restTranslationY = restTranslationY;
     }
 }
